The screen's clock check is only useful for two readings taken one right after the other, so it can hardly ever notice a clock that was set back. The interesting gap is the time the screen is away: when Android saves it and later recreates it, nothing compares the clock before and after. On recreation, the screen should print the usual clock-order line, measured from the moment its state was saved. A first launch should stay silent. checkClockOrder should also accept an earlier time in milliseconds, while calling it without arguments keeps working as it does now.

checkClockOrder takes its own starting point. It reads System.currentTimeMillis() into before and then compares fresh readings with it straight away. Normally no more than a sliver of a millisecond passes between those reads, so the branch that prints "Time travelling, woo hoo!" is close to unreachable. The comparison itself is sound; what makes it uninformative is that the caller has no say in what the clock is compared with.

This class is an Activity, and an activity has a natural pair of moments that lie far apart: Android asks it to save its state, and later hands that state to a new instance in onCreate. In between there may be a quick rotation or hours in which the process was gone. That is when somebody might change the device clock, and today onCreate only passes savedInstanceState to super and sets the content view. Nothing of the clock is carried over, so a backward step in that window goes unnoticed.

I therefore need two things: a form of the check that takes the earlier moment from outside, and a place to keep that moment while the screen is away. For the first, I give checkClockOrder an overload with a long parameter named before. The existing comparisons already use a local variable of that name, so they can serve the overload without being touched, and the version without arguments becomes a single call that passes the current time.

For storage, the saved instance state is the right place. An instance field dies with the old activity object, and a static field dies with the process, which is the longer and more interesting absence. Preferences would survive, but they would also outlive the screen itself, and a fresh launch would then be compared with some unrelated earlier visit. The bundle has exactly the lifetime I want: it exists when the same screen is being brought back and is null when it starts anew.

Take a screen saved when the clock reads 2000 and recreated when it reads 1999. Today onCreate shows the layout and prints nothing. With the new behaviour the bundle holds 2000, onCreate passes it to the check, the first comparison is 1999 < 2000, and "Time travelling, woo hoo!" is printed. If the screen is recreated at 9000 instead, 9000 is neither less than 2000 nor equal to it, so the line about time still moving forward comes out, where again there is silence today.

The call without arguments must not shift under anyone. It still takes its reading first and compares afterwards; the reading merely travels through a parameter. With before at 2000 and a first read of 1999 it prints the travelling line, just as now. I considered taking one reading inside the overload and using it for both comparisons, which would be tidier. That could change the answer when the millisecond rolls over between the two reads, and nobody is asking for that, so the if and the else-if keep reading the clock separately.

Two guards belong in onCreate. savedInstanceState is null on a first launch, so there is nothing to compare and the screen stays quiet. A bundle can also be present without the entry, for instance if it was written by a version of the app that did not store it. getLong would then return 0, and the check would cheerfully claim that time moves forward from 1970. Asking containsKey first avoids an answer that rests on no real measurement.

I put the check after setContentView rather than before it. The check has no bearing on the layout, and onCreate already explains why the super call has to come first. Printing goes to standard output, so nothing on screen changes. In onSaveInstanceState I call super first, so that Activity stores its own state in the same bundle, and then add one long. Every save writes the current time again, so a screen that is rotated several times is always compared with its latest save, not its first.

The check has a limit that I accept. It compares order, not duration. If the clock is set back five minutes during an absence of ten, the new reading is still later than the saved one and the result is that time moves forward. Catching that would mean storing SystemClock.elapsedRealtime() as well and choosing a tolerance for jitter between the two clocks, which is a different feature from an ordering check. A change of time zone does no harm, because currentTimeMillis counts from the epoch regardless of zone.

Some comments become false and have to move with the code. The opening comment says that the only lifecycle work is in onCreate, that the remaining members have no tie to the lifecycle, and that none of them touches another. With the saved time and the delegation, checkClockOrder is the exception to all of that, so I rewrite that text. The explanation with 2000 and 1999 describes the comparison, so it goes to the overload, and the short form gets its own description.

The effect on callers is small. The method without arguments keeps its name, its package-level visibility and its void return, and the overload has the same visibility, so existing calls resolve as before. What someone would notice is one additional line on standard output each time the screen is recreated from a bundle that holds a saved time. The key is private to the class, since only the two lifecycle methods have any reason to know it.

A test should capture standard output and call the overload with a moment far in the future, expecting the travelling line, and with 0, expecting the forward line. Both hold on any sane clock without waiting. At the activity level, creating the screen with a null bundle should print nothing, and so should a bundle that lacks the entry. Saving and then recreating should print exactly one line. I would not assert on the equal case through the short form, since it depends on how quickly the reads follow each other.

@@ -1,10 +1,12 @@
 /*
- * Defines an Android screen whose only lifecycle work is in onCreate, which lets Activity restore
- * its base state and then shows the layout resource named here as the content view. The remaining
- * members have no tie to the activity's lifecycle or views: Hello printers, current-time Date
- * factories, methods that always throw a wrapped Failed exception, clock-ordering checks that
- * print to standard output, and empty loops. None of them touches fields or each other, so call
- * order does not matter.
+ * Defines an Android screen whose lifecycle work is in onCreate and onSaveInstanceState. onCreate
+ * lets Activity restore its base state, shows the layout resource named here as the content view
+ * and, when the screen is recreated, checks the clock against the time that onSaveInstanceState
+ * stored. That check is checkClockOrder, which can also be called on its own. The other members
+ * have no tie to the activity's lifecycle or views: Hello printers, current-time Date factories,
+ * methods that always throw a wrapped Failed exception, further clock-ordering checks that print
+ * to standard output, and empty loops. None of those touches fields or each other, so call order
+ * does not matter.
  */
 package com.solrotia.school.timeprobe2;
 
@@ -20,6 +22,12 @@
  * class declares none, so the implicit default one is used.
  */
 public class LayoutActivity extends Activity {
+    /**
+     * Key in the saved instance state for the wall-clock time, in milliseconds since the epoch, at
+     * which that state was saved.
+     */
+    private static final String STATE_SAVED_AT = "savedAtMillis";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first: Activity.onCreate restores framework state from savedInstanceState, and
@@ -28,6 +36,23 @@
         // Inflates the referenced layout and attaches it as the window content; views from it are
         // only available through findViewById after this call.
         setContentView(R.layout.solrotia_com_solrotia_school_tfzxyt19_activity_xigshb1);
+        // The bundle is null on a first launch, and one without the key holds no earlier time; in
+        // both cases there is nothing to compare the clock with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            checkClockOrder(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+    }
+
+    /**
+     * Stores the current wall-clock time so that onCreate can tell, once the screen is recreated,
+     * whether the clock was set back in the meantime. Every save stores a fresh time, so the
+     * comparison always starts from the latest one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Lets Activity store its own state in the same bundle.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     /**
@@ -71,12 +96,23 @@
     }
 
     /**
+     * Checks the clock against a reading taken just now, so only a step within this very call can
+     * show up; pass an earlier time to cover a longer span.
+     */
+    void checkClockOrder() {
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier time, given in milliseconds since the epoch. Only the
+     * order counts: a clock set back by less than the time that has passed since before still
+     * counts as moving forward.
+     *
      * Exactly one of three lines is printed; because the if and the else-if each read the clock,
      * with before at 2000 a first read of 1999 prints the travelling line, and the else-if clock
      * read never happens.
      */
-    void checkClockOrder() {
-        long before = System.currentTimeMillis();
+    void checkClockOrder(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
